The sequence number of a resource service instance is kept as text, so anyone who orders instances by it gets "10" ahead of "9". The class only warns about this in a comment and leaves each caller to work around it. We want instances to be comparable and sortable by the numeric value of their sequence number, with one agreed result for everyone. Values that are not plain numbers should follow the numbers, missing ones should come last, and equal numbers should fall back to the instance id. The stored text and the existing accessors must behave as they do today.

The sequence number on this class is a plain String with a getter and a setter, and the comment above the field admits the consequence: sorting by it compares characters, so "10" comes before "9". That is a correct warning, but it hands the problem to everyone who needs the instances in order. A sequence number exists to give a position, and the class that holds it offers no way to ask which of two positions comes first.

The cause is the type, so the first idea is to turn the field into a Long. I reject that. The accessors take and return String, and changing them would break anything that passes text. It would also force a decision at the moment of setting about values that do not parse, where today the setter accepts whatever it gets. The text has to stay exactly as given, which means the numeric reading belongs in the comparison and nowhere else.

The next question is whether the class should become Comparable. That would declare sequence order to be the natural order of an instance, while equality here is still object identity, as the header says. Two different instances with the same number would compare as equal without being equal. A named Comparator constant, SEQUENCE_ORDER, makes the choice explicit at the place of use and leaves room for other orders. I also want a direct comparison of two instances by sequence number alone, compareSequenceTo, and a small in-place array sort, sortBySequence, since arrays are a form this code already uses for the detail entries.

The comparison has to cope with what the setter lets through, because it checks nothing. I sort values into three groups: text made only of the digits 0 to 9, any other text, and nothing at all. Digits come first, other text second, and null or blank last. This gives a total order without throwing, which matters because one odd value should not make an entire sort fail.

For digit strings I do not want Long.parseLong. It would throw on a value longer than a long can hold, and I would then need a fallback for a case that can be handled directly. Once leading zeros are skipped, a longer run of digits is always the larger number, and two runs of equal length order correctly character by character. So comparing lengths and then the text gives numeric order for any length, with no overflow and no exception to catch.

Take three instances with the sequence numbers "9", "10" and "2". Ordering them today by what getSequenceNo returns gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. Under the new order "2" and "9" have length one and "10" has length two, so "10" goes last, and the first two are settled by their characters. The result is "2", "9", "10".

Now take "007" and "7". As strings they differ, and "007" comes first because '0' is below '7'. In the new comparison both reduce to "7", so compareSequenceTo returns 0 and the id decides between them. A value of "0" or "000" reduces to an empty run of digits, which is shorter than any other number and so sorts ahead of "1". That is right for zero, and it does not collide with a blank value, because the grouping happens before the zeros are skipped.

Surrounding spaces deserve a thought too. A value such as " 10" is plainly ten, and with the spaces left in it would land in the text group behind every number. I trim for the comparison only. The getter keeps returning the field itself, so nobody receives a trimmed string, and whatever gets written out from the getter is the same as before.

Signed or composite values such as "-1" or "2-10" go into the text group and compare as characters there. I could try to read more structure into them, but nothing here tells me what such forms would mean, and a guess would be worse than a simple rule that is written down. The comment on the setter states the rule so that a caller knows what to expect.

Ties need a defined outcome, or the order depends on how the array happened to arrive. The id is the sensible tiebreaker: the data access code fills it from the ID column when it reads a row, so instances loaded from the database carry one. An instance built in memory may still have a null id, since the order code creates one with the empty constructor and sets fields afterwards. I place a null id after any real id, and treat two null ids as equal. Object array sorting in the standard library is stable, so such a pair keeps its given order.

Because the comparator can return 0 for two distinct instances, a TreeSet built on it would keep only one of them. This follows from leaving equality alone, and it is a trap worth stating in the comment on the constant. Null elements in the array are not supported either. An empty slot is not an instance with a missing number, so I let the sort fail there instead of inventing a position for it.

Serialization needs some care. The class is Serializable and probably relies on the default version id, which is computed partly from the public members. New public members would then change that id, so an instance serialized by an older build would not load in a newer one, even though no instance field changes. I cannot pin the old value without computing it from the deployed class, so whether serialized instances are exchanged between builds still has to be checked before release. The comparator itself should be Serializable, so that a sorted collection holding it can be written out as well.

The helper methods stay private, and none of the new names start with get or is. That way code that discovers bean properties by accessor name finds the same set as now. The comments also need attention: the header's remark about comparisons is really about equality and has to say so, and the note on the sequence field should keep its warning about plain String sorting while pointing at the order that avoids it.

Tests should pin the "9", "10", "2" case, the tie between "007" and "7" with ids in both orders, and a number longer than nineteen digits against a short one. One mixed array with a number, a word, a blank and a null should show the grouping, with the last two treated alike. A null id against a real id on equal numbers belongs there as well. Finally, a check that getSequenceNo still returns " 007 " untouched after a sort protects the promise that the stored text does not change.

@@ -3,17 +3,31 @@
  * exchId, staff, work order and order ids, and a creation date. It also holds an array of
  * ResSvcDetailDto entries, the isTrunk flag, object id and number, action type, state, sequence
  * number, and head and tail object ids. Every field is set and read through plain accessors with
- * no checks. No equals, hashCode or toString is declared, so comparisons use object identity and
- * printing shows the default class name and hash.
+ * no checks. No equals, hashCode or toString is declared, so equality means object identity and
+ * printing shows the default class name and hash. Instances can be put in order of their sequence
+ * number, read as a number, with SEQUENCE_ORDER or sortBySequence.
  */
 package com.welvitor.iom.product.dto;
 
 import com.welvitor.iom.order.dto.ResSvcDetailDto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ResSvcInstDto implements Serializable {
+  /**
+   * Orders instances by sequence number as compareSequenceTo does, then by id with null ids last.
+   * It gives 0 for distinct instances that agree on both, so a sorted set built on it keeps only
+   * one of them. Null instances are not supported.
+   */
+  public static final Comparator<ResSvcInstDto> SEQUENCE_ORDER = new SequenceOrder();
+
+  private static final int RANK_NUMBER = 0;
+  private static final int RANK_TEXT = 1;
+  private static final int RANK_BLANK = 2;
+
   private Long id;
   private Long resId;
   private Long areaId;
@@ -37,11 +51,16 @@
   private String actType;
   private String state;
   /**
-   * Held as a String, so sorting by it compares characters: "10" comes before "9".
+   * Held as a String, so sorting by the plain value compares characters: "10" comes before "9".
+   * Use SEQUENCE_ORDER or sortBySequence to order instances by the number it stands for.
    */
   private String sequenceNo;
   private String headObjectId;
   private String tailObjectId;
+/**
+ * Decides the order of instances whose sequence numbers are equal; null sorts last.
+ * @param id
+ */
 public void setId(Long id) {
 	this.id = id;
 }
@@ -102,6 +121,21 @@
 public Long getId() {
 	return id;
 }
+/**
+ * Compares by id, placing a null id after any other.
+ */
+private int compareIdTo(ResSvcInstDto other) {
+	if (id == null && other.id == null) {
+		return 0;
+	}
+	if (id == null) {
+		return 1;
+	}
+	if (other.id == null) {
+		return -1;
+	}
+	return id.compareTo(other.id);
+}
 public Long getResId() {
 	return resId;
 }
@@ -160,9 +194,36 @@
 public String getSequenceNo() {
   return sequenceNo;
 }
+/**
+ * Any text is stored as given. For ordering, a value made only of the digits 0-9 counts as a
+ * number; anything else sorts after the numbers, and null or blank sorts last.
+ * @param sequenceNo
+ */
 public void setSequenceNo(String sequenceNo) {
   this.sequenceNo = sequenceNo;
 }
+/**
+ * Compares the sequence numbers of two instances, ignoring surrounding spaces. Numbers compare
+ * by value whatever their length or leading zeros, other text compares by characters.
+ * @param other
+ * @return negative, zero or positive as this instance comes before, with or after the other
+ */
+public int compareSequenceTo(ResSvcInstDto other) {
+  String mine = sequenceText();
+  String theirs = other.sequenceText();
+  int myRank = sequenceRank(mine);
+  int theirRank = sequenceRank(theirs);
+  if (myRank != theirRank) {
+    return myRank - theirRank;
+  }
+  if (myRank == RANK_NUMBER) {
+    return compareDigits(mine, theirs);
+  }
+  return mine.compareTo(theirs);
+}
+private String sequenceText() {
+  return sequenceNo == null ? "" : sequenceNo.trim();
+}
 public String getHeadObjectId() {
   return headObjectId;
 }
@@ -175,5 +236,53 @@
 public void setTailObjectId(String tailObjectId) {
   this.tailObjectId = tailObjectId;
 }
+/**
+ * Sorts the given array itself into SEQUENCE_ORDER; it must hold no null elements.
+ * @param insts
+ */
+public static void sortBySequence(ResSvcInstDto[] insts) {
+  Arrays.sort(insts, SEQUENCE_ORDER);
+}
+private static int sequenceRank(String text) {
+  if (text.length() == 0) {
+    return RANK_BLANK;
+  }
+  for (int i = 0; i < text.length(); i++) {
+    char c = text.charAt(i);
+    if (c < '0' || c > '9') {
+      return RANK_TEXT;
+    }
+  }
+  return RANK_NUMBER;
+}
+/**
+ * Compares two digit strings by value without parsing them, so no length can overflow.
+ */
+private static int compareDigits(String first, String second) {
+  String a = skipLeadingZeros(first);
+  String b = skipLeadingZeros(second);
+  if (a.length() != b.length()) {
+    return a.length() - b.length();
+  }
+  return a.compareTo(b);
+}
+private static String skipLeadingZeros(String digits) {
+  int start = 0;
+  while (start < digits.length() && digits.charAt(start) == '0') {
+    start++;
+  }
+  return digits.substring(start);
+}
+/**
+ * Serializable so that sorted collections using it can be serialized too.
+ */
+private static class SequenceOrder implements Comparator<ResSvcInstDto>, Serializable {
+  private static final long serialVersionUID = 1L;
+
+  public int compare(ResSvcInstDto first, ResSvcInstDto second) {
+    int result = first.compareSequenceTo(second);
+    return result != 0 ? result : first.compareIdTo(second);
+  }
+}
   
 }
